The toolbar activity base class fails poorly when something is set up wrong. If a subclass runs with a theme that already supplies an action bar, or the toolbar or support action bar is missing, it crashes with a bare exception that says nothing about the real cause. `setTitle(int)` treats every id as a drawable. A string resource id, which is what `Activity.setTitle(int)` normally takes, gives a blank title with no error. An id that does not exist fails the same silent way. Startup failures should explain themselves. String resource titles should just work. Bad title ids should fail clearly.

Today `setupToolbar` does four things in a row and assumes each succeeds. It calls `setSupportActionBar(mToolbar)`, reads `getSupportActionBar()` into `mActionBar`, then calls `setDisplayShowTitleEnabled(false)` and `setHomeAsUpIndicator` on it. None of the results are checked. There are three ways this goes wrong.

First, if the activity's theme still gives the window its own action bar, AppCompat's `setSupportActionBar` throws an `IllegalStateException`. Its message talks about the window decor. It does not say which activity was started with the wrong theme.

Second, if `mToolbar` is null because `setupToolbar` runs before binding, or because a subclass override calls it at the wrong moment, the failure is no clearer.

Third, if `getSupportActionBar()` returns null, the next line throws a `NullPointerException` with no context at all. `ProfileActivity` and `WithdrawHistoryActivity` override `setupToolbar`, so the call order really can vary between subclasses.

I want each of these to fail with an `IllegalStateException` that names the activity, via `getClass().getSimpleName()`, and says what is wrong. For the theme case I catch the AppCompat exception and rethrow it wrapped, keeping the original as the cause. The exception type stays the same, so anything that already expects an `IllegalStateException` still gets one. The message now also tells the developer to use a NoActionBar theme. I considered checking the theme attributes up front instead of catching. That would mean reading AppCompat's window feature attributes myself and copying its rules. Letting AppCompat decide and only adding context is simpler and cannot drift from the library.

The second weakness is in `setTitle(int)`. It overrides the platform method but reads `resId` as a drawable and passes it straight to `mTitleImageView.setImageResource`. A caller who writes `setTitle(R.string.something)`, which is the natural way to call this method on any `Activity`, makes the text view disappear and the image view appear. The image view then probably fails to load a drawable, logs a warning and shows nothing. The title goes blank and nothing tells the caller why.

An id that does not exist behaves the same way. Callers such as `ViewHistoryActivity` and `FeedBackActivity` pass plain strings to `setTitle(String)`, which I leave alone. The integer overload is where the surprise lives.

For the integer overload I look up the resource type with `getResources().getResourceTypeName(resId)` before touching any view. If the type is "string", I pass `getString(resId)` to `setTitle(String)` and return. That shows the text in `mTitleTextView` and hides the image view, which matches what a caller of the `Activity` method expects. If the lookup throws `Resources.NotFoundException`, I throw an `IllegalArgumentException` that gives the id in hex and the activity name, and chain the original exception.

Any other type, such as drawable, mipmap or color, goes down the existing image path unchanged. Color resources probably load fine into an `ImageView`, so rejecting them would take away something that may work today. I skip the lookup for a `resId` of 0, because `setImageResource(0)` clears the image and someone may rely on that to clear the title.

Two examples. Take a string id in a layout that has both title views. Today the image view becomes visible, the text view is hidden, and no text appears. After the change the text view shows the string and the image view is gone. Take `setTitle(0x7f0fffff)` where no such resource exists. Today the title goes blank, probably with only a warning in the log. After the change it throws `IllegalArgumentException` with the message "Title resource 0x7f0fffff does not exist in ViewHistoryActivity" when called from that activity.

The comment inside `setTitle(int)` says `resId` is a drawable and not a string resource. That becomes false, so I rewrite it to describe the new behaviour, including the case of a missing view. The header comment says titles go to either the image view or the text view. I extend it to say that string resource ids land in the text view and that a bad toolbar setup now fails with a message.

`Resources.NotFoundException` needs an import of `android.content.res.Resources`, placed before `android.os.Bundle` in alphabetical order.

One edge case is the framework or a library calling `setTitle(int)` before the views are bound. With a string id, the call now goes through `setTitle(String)`, which does nothing while `mTitleTextView` is null. That is the same silent no-op as before. A layout with no `iv_title` that receives a drawable id still does nothing, as the existing null check on `mTitleImageView` ensures.

Tests should cover these cases:
- a string id shows the text view with the string and hides the image view;
- a drawable id still shows the image view;
- 0 still reaches `setImageResource`;
- an unknown id throws `IllegalArgumentException` with the hex id in its message;
- an activity under a theme with its own action bar fails in `setupToolbar` with the new message and the original exception as the cause.

@@ -1,11 +1,15 @@
 /*
  * Adds a toolbar to BaseActivity. Once the layout is bound, onCreate installs the required toolbar
  * as the support action bar, hides its own title and sets a custom back icon. Titles go to either
- * an optional image view or an optional text view, showing one and hiding the other. Both the
+ * an optional image view or an optional text view, showing one and hiding the other; string
+ * resource ids passed to setTitle(int) are shown as text. A missing toolbar, a missing support
+ * action bar or a theme that already has an action bar fails with a message naming the activity.
+ * Both the
  * close icon and the home menu item finish the activity.
  */
 package com.quavanor.huizhaoquan.ui.base.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
@@ -65,8 +69,23 @@
 
     @Override
     public void setTitle(int resId) {
-        // Here resId is a drawable shown in the title image view, not a string resource. Nothing
-        // happens when the layout has no iv_title view.
+        // A string resource is shown in the title text view, as Activity.setTitle(int) would.
+        // Any other resource is shown in the title image view; 0 clears the image. Nothing
+        // happens when the layout has no view for the kind of resource given. An id that does
+        // not exist fails instead of leaving a blank title.
+        if (resId != 0) {
+            String type;
+            try {
+                type = getResources().getResourceTypeName(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Title resource 0x" + Integer.toHexString(resId)
+                        + " does not exist in " + getClass().getSimpleName(), e);
+            }
+            if ("string".equals(type)) {
+                setTitle(getString(resId));
+                return;
+            }
+        }
         if (mTitleImageView != null) {
             mTitleImageView.setVisibility(View.VISIBLE);
             if (mTitleTextView != null)
@@ -85,8 +104,21 @@
     }
 
     public void setupToolbar() {
-        setSupportActionBar(mToolbar);
+        if (mToolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no toolbar bound; setupToolbar() must run after a layout with R.id.toolbar is bound");
+        }
+        try {
+            setSupportActionBar(mToolbar);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " already has a window action bar; give it a NoActionBar theme so the toolbar can replace it", e);
+        }
         mActionBar = getSupportActionBar();
+        if (mActionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " did not get a support action bar from its toolbar");
+        }
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setHomeAsUpIndicator(R.drawable.ic_back);
     }
